The nearby-places sync always runs on any connected network, including mobile data. Users on limited data plans need a way to keep this background sync to Wi-Fi or other unmetered networks. The restriction should apply to the daily periodic sync and to one-time and retry requests built here. Changing the choice later should take effect on the periodic sync that is already scheduled, rather than being ignored. Existing callers that pass no preference must behave exactly as today: any connected network, and an already scheduled periodic sync kept untouched.

Today every request this scheduler builds gets its constraints from `defaultConstraints()`, and that method hard-codes `NetworkType.CONNECTED`. The one-time request from `enqueueSync`, the retry request from `retryRequest` and the daily request in `programarPeriodica` therefore all run on any network that is up, metered or not. Nothing lets a caller ask for an unmetered network, so a data-saving preference has no effect on this sync.

WorkManager already models this restriction as a network type. `NetworkType.UNMETERED` sits next to `CONNECTED` in the same enum, and the `Constraints` constructor the file already calls takes the type as its second argument. So the smallest honest change is to make the network type depend on a flag and leave every other constructor argument as it is. I add `constraints(boolean soloWifi)`, which builds the same object as before except that the type is `UNMETERED` when the flag is set. `defaultConstraints()` becomes a thin call to `constraints(false)`. It stays public and keeps its meaning, and its comment still holds.

I also considered adding the flag to the constructor and storing it on the instance. That would not reach the static builders, though. `retryRequest` is static, and the worker calls it through the class, not through the instance of this class it holds. A per-call argument fits the static style of the file, and the worker can pass its own preference along when it is changed to do so. For the same reason `enqueueSync` and `retryRequest` each get an overload taking the flag, and the one-argument forms delegate with `false`. The worker's existing call `SyncScheduler.retryRequest(espera.seconds)` compiles unchanged and still gets a request limited to `CONNECTED`. The comment on `enqueueSync` is only partly true after this: it says the request is limited by `defaultConstraints()`. I keep it on the one-argument form, where it stays true, and give the new form its own comment naming `constraints(soloWifi)`.

The periodic case needs more thought. `programarPeriodica()` enqueues unique work with `ExistingPeriodicWorkPolicy.KEEP`. That is correct when the app simply makes sure the daily sync exists, but it means a changed preference would be silently dropped: once the work is scheduled with `CONNECTED`, a later enqueue with `UNMETERED` is discarded. For the overload that takes the flag, I use `ExistingPeriodicWorkPolicy.UPDATE`. The already scheduled work then takes the new constraints without being cancelled and re-created, and it probably keeps its schedule rather than restarting the one-day initial delay. `REPLACE` would also apply the change, but it cancels the work and starts the delay again, which is worse for a preference the user may toggle. The library version in use here already provides `NetworkRequestCompat`, so `UPDATE`, which is older, should be available, though that is worth confirming in the build. The parameterless `programarPeriodica()` keeps `KEEP` and `CONNECTED`, so startup code that calls it keeps today's behaviour exactly.

Both periodic paths share one private helper that takes the flag and the policy, so the request itself is built in one place. The unique name `"cercanos_periodico"` moves into a public constant. The helper uses it, and code that later needs to observe or cancel the work by that name can refer to the same value instead of retyping the string. The string itself does not change, so work that is already persisted under that name is still found.

Take an example. Under the present lines, `enqueueSync(30)` yields a one-time request with a 30-second initial delay, exponential backoff and a `CONNECTED` requirement. Under the new lines the same call yields the identical request. `enqueueSync(30, true)` yields the same delay and backoff but requires `UNMETERED`, so on a phone connected only to mobile data it waits until Wi-Fi appears.

For the periodic case, suppose the daily sync was first scheduled through `programarPeriodica()`. A call to `programarPeriodica(true)` now updates that work to require an unmetered network. A later call to `programarPeriodica(false)` relaxes it back to `CONNECTED`. If startup code then calls plain `programarPeriodica()`, its `KEEP` leaves whatever the last explicit choice set, which is the intended precedence. The one remaining edge is the order of calls on a fresh install: if the plain form runs first, it schedules `CONNECTED` until a preference is applied. Callers that hold a preference should call the flagged form.

There is one more subtlety. The retry request the worker enqueues is a separate one-time request, so it only respects the preference once the worker passes the flag to `retryRequest(seconds, soloWifi)`. That caller change belongs with the worker and is not made here. The new overload simply makes it possible.

Tests should pin down that `defaultConstraints()` and `constraints(false)` report `NetworkType.CONNECTED` and `constraints(true)` reports `NetworkType.UNMETERED`. Charging, idle, battery and storage must still be off in both. `enqueueSync(d)` and `enqueueSync(d, false)` must produce equal work specs apart from their ids. With a test WorkManager, `programarPeriodica(true)` after `programarPeriodica()` must leave a single work item under the constant's name whose constraints require an unmetered network, and calling `programarPeriodica()` again afterwards must not change them back.

@@ -24,6 +24,9 @@
  * Schedules the nearby-places sync (SincronizarCercanosWorker) with WorkManager.
  */
 public final class SyncScheduler {
+    /** Unique name under which the daily sync is kept in WorkManager. */
+    public static final String NOMBRE_PERIODICA = "cercanos_periodico";
+
     public final Lazy<WorkManager> workManager;
     public final ContactSyncRepository repository;
     public final CoroutineScope scope;
@@ -45,12 +48,20 @@
      * the trigger set is empty.
      */
     public static Constraints defaultConstraints() {
+        return constraints(false);
+    }
+
+    /**
+     * Requires an unmetered network when soloWifi is set and any connected network otherwise. The four
+     * boolean flags are false, both long limits are -1, and the trigger set is empty.
+     */
+    public static Constraints constraints(boolean soloWifi) {
         Object emptySpec = NetworkRequestCompat.Companion;
         LinkedHashSet triggers = new LinkedHashSet<>();
         NetworkRequestCompat spec = new NetworkRequestCompat(null);
         Set triggerSet = CollectionsKt.toSet(triggers);
         Object none = Constraints.NONE;
-        NetworkType kind = NetworkType.CONNECTED;
+        NetworkType kind = soloWifi ? NetworkType.UNMETERED : NetworkType.CONNECTED;
         return new Constraints(spec, kind, false, false, false, false, -1L, -1L, triggerSet);
     }
 
@@ -59,8 +70,16 @@
      * defaultConstraints().
      */
     public static OneTimeWorkRequest enqueueSync(long delay) {
+        return enqueueSync(delay, false);
+    }
+
+    /**
+     * Returns a one-time request for SincronizarCercanosWorker, delayed by delay and limited by
+     * constraints(soloWifi).
+     */
+    public static OneTimeWorkRequest enqueueSync(long delay, boolean soloWifi) {
         WorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(SincronizarCercanosWorker.class);
-        Constraints constraints = defaultConstraints();
+        Constraints constraints = constraints(soloWifi);
         // Constraints go into the spec before setInitialDelay and setBackoffCriteria run on the builder.
         requestBuilder.setConstraints(constraints);
         OneTimeWorkRequest.Builder builder = (OneTimeWorkRequest.Builder) ((OneTimeWorkRequest.Builder) requestBuilder.setInitialDelay(delay, TimeUnit.SECONDS)).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS);
@@ -72,12 +91,29 @@
         return enqueueSync(seconds);
     }
 
+    /** The retry request, limited to an unmetered network when soloWifi is set. */
+    public static OneTimeWorkRequest retryRequest(long seconds, boolean soloWifi) {
+        return enqueueSync(seconds, soloWifi);
+    }
+
     /**
      * Keeps the sync running once a day on a connected network, from a day after the start (the activity syncs at
      * once); an already scheduled one is kept.
      */
     public void programarPeriodica() {
-        workManager.get().enqueueUniquePeriodicWork("cercanos_periodico", ExistingPeriodicWorkPolicy.KEEP,
-                new PeriodicWorkRequest.Builder(SincronizarCercanosWorker.class, 1, TimeUnit.DAYS).setInitialDelay(1, TimeUnit.DAYS).setConstraints(defaultConstraints()).build());
+        programar(false, ExistingPeriodicWorkPolicy.KEEP);
+    }
+
+    /**
+     * Keeps the daily sync running, on an unmetered network only when soloWifi is set; an already scheduled
+     * one is updated to the new network requirement.
+     */
+    public void programarPeriodica(boolean soloWifi) {
+        programar(soloWifi, ExistingPeriodicWorkPolicy.UPDATE);
+    }
+
+    private void programar(boolean soloWifi, ExistingPeriodicWorkPolicy policy) {
+        workManager.get().enqueueUniquePeriodicWork(NOMBRE_PERIODICA, policy,
+                new PeriodicWorkRequest.Builder(SincronizarCercanosWorker.class, 1, TimeUnit.DAYS).setInitialDelay(1, TimeUnit.DAYS).setConstraints(constraints(soloWifi)).build());
     }
 }
